The tracking upload does not cope with incomplete input. A null operation or product id is form-encoded as the literal text "null", so the server records events such as "userOperation=null" or "productId=null". The same happens to the device number when it is not set. If the login flag is set while the user info is still empty, the call throws on the caller's thread, inside a screen's lifecycle code. Events without an operation should not be uploaded at all. Missing optional fields should go out as empty values, and tracking should never crash the calling screen.

sendExtraData fills a HashMap from its two arguments, the AppData login state and AppConstant.IMEI, then passes the map to sendRequest. That method starts a thread and appends each pair as key=value&, encoding the value with URLEncoder.encode(String.valueOf(val), "utf-8"). The existing comment there already points at the weakness: String.valueOf turns a null operation or product id into the four characters "null", and those are then encoded and sent as if they were real values. The same applies to equipmentNo, which comes straight from AppConstant.IMEI. That value is probably unset when the device identifier could not be read.

There is a second, sharper problem before the thread even starts. The branch only checks AppData.isLogin and then calls AppData.userInfo.getUserId(). If the flag is true while userInfo is still null, which is plausible in the window around login or logout, the NullPointerException is thrown from sendExtraData itself. The background thread's catch block does not cover it. The exception lands in the calling Activity or Fragment. A tracking call should never be able to take down a screen.

Take two example calls. sendExtraData(null, "7") today puts null under userOperation, and the body contains "userOperation=null&" next to "productId=7&". The server receives an event with a meaningless operation code. After the fix, the call returns at once, no thread is started and no request is made. sendExtraData("08", null) today sends "productId=null&". After the fix it sends "productId=&", the same shape that every caller passing "" already produces.

I treat the two arguments differently on purpose. The operation code is the whole point of an event. Without it there is nothing the server can file the record under, so dropping the event is more honest than sending an empty or "null" code. I also count a blank string, empty or only whitespace, as missing. A code like "   " is no more useful than null. The product id is optional by design. Most callers already pass "", and only the detail, investment and risk screens pass a real id. So for the product id the right behaviour is to send an empty value, matching what callers who have no product already get.

One alternative the code invites is to fix this inside sendRequest's loop, skipping or blanking null values there. I prefer to handle it in sendExtraData. That is where the fields are chosen, and only there can an event be rejected before a thread is spawned for nothing. It also keeps sendRequest a plain encoder of whatever map it is given. Another alternative is to wrap the userInfo access in a try/catch. A direct check that userInfo is not null says what is meant. It falls into the existing else path, which already sends an empty userId.

I add two small private helpers next to sendExtraData. isBlank reports null, empty or whitespace-only strings, and emptyIfNull maps null to "". They are private, so no other file can start depending on them. sendExtraData keeps its public signature, and every existing call still compiles. The operation constants and "08" are non-blank, so those calls behave exactly as today. The login condition becomes AppData.isLogin && AppData.userInfo != null. When userInfo is present the userId value is unchanged. I leave String.valueOf around getUserId alone, because I do not change what a real user id looks like on the wire.

The comments have to follow. The class header describes what sendExtraData does, so it gains a sentence about dropped events and empty substitution. The comment in sendRequest that says String.valueOf turns a null operation or product id into "null" becomes false once sendExtraData never puts a null value in the map. I rewrite it to say that, and keep the remark about HashMap iteration order. The comment above the login branch gets the added case of a set flag with empty user info. I also note the argument handling in the method's javadoc, so callers know a blank operation is ignored.

The form body keeps its existing layout. The field names, the value encoding, the trailing "&" and the endpoint are all unchanged. The only differences the server sees are that some events no longer arrive, that some values arrive as empty instead of "null", and that events which used to throw on a set login flag with null userInfo now arrive with an empty userId. Longitude and latitude stay empty as before, and source stays "AND".

Edge cases I considered: an operation of only spaces is dropped, while a code with surrounding spaces such as " 08 " is still sent as given. I deliberately do not trim what is sent, to avoid quietly altering codes. A productId of "" stays "". A null IMEI with a valid operation sends "equipmentNo=&". A logged-in user with userInfo present still gets their id. None of these paths throws on the caller's thread any more.

A test should pin down that sendExtraData with null, with "" and with "  " as the operation returns without throwing and starts no upload. It should check that a null product id or device number leads to an empty field rather than the text "null". It should check that a set login flag with null userInfo no longer throws and yields an empty userId. Observing the body probably needs the map building separated from the network call, or a stubbed endpoint, so at first the test can mainly assert that these calls complete without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Uploads one tracking event, a user action tied to a product id, to the server's data-recording
  * endpoint from a background thread. sendExtraData builds the field map from its arguments, the
- * shared AppData login state and the device number. sendRequest form-encodes the map on a new
+ * shared AppData login state and the device number. An event whose operation is null or blank is
+ * dropped before any thread starts, and a null product id or device number is sent as an empty
+ * value. sendRequest form-encodes the map on a new
  * thread, and connection POSTs it to BASE_URL plus /datarecord/databuried/getDataBuried. Nothing
  * is returned or called back, and errors are only printed.
  */
@@ -29,11 +31,19 @@
      *
      * @param userOperation 用户操作
      * @param productId     操作对应项目id
+     *                      A null or blank userOperation is ignored and nothing is uploaded;
+     *                      a null productId is sent as an empty value.
      */
     public static void sendExtraData(String userOperation, String productId) {
+        // An event needs an operation code to mean anything on the server, so a null or blank
+        // operation is dropped here and no request is made.
+        if (isBlank(userOperation)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // When no one is logged in, AppData.userInfo is not read and userId is sent empty.
-        if (AppData.isLogin) {
+        // When no one is logged in, or the login flag is set before AppData.userInfo is filled in,
+        // userInfo is not read and userId is sent empty.
+        if (AppData.isLogin && AppData.userInfo != null) {
             params.put("userId", String.valueOf(AppData.userInfo.getUserId()));
         } else {
             params.put("userId", "");
@@ -43,9 +53,24 @@
         params.put("longitude", "");
         params.put("latitude", "");
         params.put("source", "AND");
-        params.put("productId", productId);
-        params.put("equipmentNo", AppConstant.IMEI);
+        params.put("productId", emptyIfNull(productId));
+        params.put("equipmentNo", emptyIfNull(AppConstant.IMEI));
         sendRequest(params);
+    }
+
+    /**
+     * Whether an operation code is missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so the form body carries
+     * "productId=" rather than "productId=null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static void sendRequest(HashMap<String, String> params) {
@@ -56,8 +81,8 @@
                 StringBuffer buffer = new StringBuffer();
                 try {
                     // Each pair is written as key=value& with only the value URL-encoded in UTF-8.
-                    // String.valueOf turns a null operation or product id into the text "null"
-                    // before encoding. Field order follows HashMap iteration.
+                    // sendExtraData never puts a null value in the map, so no field is sent as the
+                    // text "null". Field order follows HashMap iteration.
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
                         String key = (String) entry.getKey();
